The sport history screen only ever shows the month of today's date. Once a new month begins, everything recorded earlier becomes unreachable from the app, although the database keeps it by month. Users should be able to step back through earlier months and return to the current one from the history screen itself, and the screen should never move past the current month. Opening the screen should still show the current month, exactly as it does now. When a month from another year is shown, its label should make the year clear. Otherwise December of last year and December of this year look the same.

Today `initBottomView` fixes `mFindDate` to `DateUtils.formatDate(System.currentTimeMillis())`, and `initData` builds the whole screen from it in one pass. The month label is the second hyphen-separated field. The home model is fetched for that date, and the sport list is fetched by `mFindDate.substring(0, 7)`. Nothing ever changes `mFindDate` afterwards, so the screen can only show the current month. The query already takes a month key, so the storage side supports any month. Only the screen is missing a way to choose one.

I plan to move the body of `initData` into a private `loadMonth()` method that can run again, driven by an integer `mMonthOffset`. The offset is 0 for the current month and negative for earlier ones. `loadMonth` takes `Calendar.getInstance()`, adds the offset in `Calendar.MONTH`, and formats the result with the same `DateUtils.formatDate(long)` call the file already uses. Every derived value therefore keeps the format that the split and substring expect. With offset 0 this is effectively the current time, so the first load matches what happens now. `initData` just calls `super.initData()` and then `loadMonth()`.

For the controls I reuse the month label `tv_sport_month`, because I can't add new views to the layout. A tap steps back one month. A long press steps forward, but only while `mMonthOffset < 0`, so the screen never shows a future month. The activity already routes clicks through its own `onClick` switch, so the tap becomes one more `case` there. The long press needs the class to also implement `View.OnLongClickListener`. That is a compatible change, and the activity is still started the same way by the sport fragment and the test. I considered passing a month through an Intent extra instead. That would still leave the user with no way to move between months on the screen, so I decided against it.

Reloading brings up state problems that a single pass never had. The distance branch only calls `setText` when the distance is non-zero. Without a reset, moving from a month with 12.5 km to an empty month would keep showing 12.5 km. So on the first load I store the text the layout gives `mTvDistance`, and restore it at the start of every load. The existing comment about zero distance then stays true. The list branches already set both visibility states and build a fresh `HistoryAdapter`, so moving between a null month and a month with data is handled in both directions.

`getHomeData` was only ever asked about today, when a row probably always exists. For a past date it may well return null, which would throw at `mHomeModel.getDistance()`. So the distance branch also checks that `mHomeModel` is non-null and otherwise leaves the restored default text in place. I will keep the existing `Unit` lookup and the km/miles handling as they are.

For the label, `Calendar.add` clamps the day. Going back from 31 March in 2024 gives 29 February 2024, which is still inside the intended month. When the shown year differs from `Calendar.getInstance().get(Calendar.YEAR)`, the label gets the year field and a hyphen in front of the month. For the current year the label text is unchanged. The header comment also has to change, because it still says the screen only shows the month of today's date.

Take the example where today formats as "2024-03-15". On opening, both the old and new code query "2024-03" and label it "03" plus the month string. Today one tap does nothing. With the new code a tap gives offset −1 and "2024-02-15", queries "2024-02" and shows "02". Three taps give "2023-12-15", query "2023-12", and label it "2023-12" plus the month string. A long press at offset 0 returns true and changes nothing.

A test should check the following. A fresh start still queries the current month. One click on `tv_sport_month` queries the previous month's key. A long press at offset 0 leaves the key unchanged. Stepping into a month with zero distance restores the layout's distance text instead of keeping the previous month's value. A month whose home model is null shows the default text without crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's sport history for the month of today's date. initBottomView sets the
- * title, reads the user id, takes today's date from DateUtils and inflates the layout; initData
- * relies on those fields, so it must run after initBottomView. initData reads the home model and
- * Unit row from DbManager to show the total distance, then loads that month's SportInfo list,
- * reverses it and hands it to HistoryAdapter. If the list is null, the list block is swapped for a
- * no-data message. The back icon finishes the activity.
+ * Shows the current user's sport history one month at a time, starting with the month of today's
+ * date. Tapping the month label steps back one month; long-pressing it steps forward again, never
+ * past the current month. initBottomView sets the title, reads the user id, takes today's date from
+ * DateUtils and inflates the layout; initData relies on those fields, so it must run after
+ * initBottomView. Each month load reads the home model and Unit row from DbManager to show the total
+ * distance, then loads that month's SportInfo list, reverses it and hands it to HistoryAdapter. If
+ * the list is null, the list block is swapped for a no-data message. The back icon finishes the
+ * activity.
  */
 package com.gd123.healthtracker;
 
@@ -26,9 +28,14 @@
 import com.gd123.healthtracker.utils.UnitChangeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class SportHistoryActivity extends BaseTittleActivity implements View.OnClickListener{
+public class SportHistoryActivity extends BaseTittleActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	// 0 is the current month, -1 the month before it, and so on; it never goes above 0.
+	private int mMonthOffset = 0;
+	private CharSequence mDefaultDistance;
 
 	private List<SportInfo> datas = new ArrayList<SportInfo>();
 	private int mUserId;
@@ -61,14 +68,31 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Takes the second hyphen-separated field of the formatted date as the month label.
-		String month = mFindDate.split("-")[1];
+		loadMonth();
+	}
+
+	private void loadMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, mMonthOffset);
+		mFindDate = DateUtils.formatDate(calendar.getTimeInMillis());
+		// Takes the second hyphen-separated field of the formatted date as the month label, with the
+		// year in front when the shown month is not in the current year.
+		String[] fields = mFindDate.split("-");
+		String month = fields[1];
+		if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			month = fields[0] + "-" + month;
+		}
 		mHomeModel = DbManager.getInstance().getHomeData(mUserId, mFindDate);
 		tv_sport_month.setText(month + getString(R.string.month));
 		Unit unit = DbManager.getInstance().getUnit(mUserId);
-		// A zero distance leaves the text view with whatever the layout set. Any sport unit other
-		// than the R.string.km text is treated as miles and converted with UnitChangeUtils.
-		if (mHomeModel.getDistance() != 0) {
+		if (mDefaultDistance == null) {
+			mDefaultDistance = mTvDistance.getText();
+		}
+		mTvDistance.setText(mDefaultDistance);
+		// A zero distance or a missing home model leaves the text view with whatever the layout set.
+		// Any sport unit other than the R.string.km text is treated as miles and converted with
+		// UnitChangeUtils.
+		if (mHomeModel != null && mHomeModel.getDistance() != 0) {
 			if (unit.getSportUnit().equals(getString(R.string.km))) {
 			    mTvDistance.setText(mHomeModel.getDistance() + getString(R.string.km_unit));
 	    	} else {
@@ -94,6 +118,18 @@
 	public void initListener() {
 		super.initListener();
 		mIVBack.setOnClickListener(this);
+		tv_sport_month.setOnClickListener(this);
+		tv_sport_month.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Steps forward one month, but never past the current month.
+		if (v.getId() == R.id.tv_sport_month && mMonthOffset < 0) {
+			mMonthOffset++;
+			loadMonth();
+		}
+		return true;
 	}
 
 	@Override
@@ -102,6 +138,10 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_sport_month:
+			mMonthOffset--;
+			loadMonth();
+			break;
 		default:
 			break;
 		}
